The holiday label under the calendar only updates when the user taps a day, so it is often wrong. On first load, or after returning from a form, the selected day's holiday name stays hidden even when that day is a holiday. If the user taps a day before its month's holidays have arrived, the label stays empty. A slow response for a month the user already swiped away from also replaces the current month's holiday marks. The label and the marks should always match the month being shown and the day that is selected.

Today the holiday label is built only inside onDateSelected. That block checks whether the tapped CalendarDay is in mHoliDayDates, collects the matching indices into mHoliIndexs, and joins the matching getHolinm() values with ", ". Nothing else ever touches mTvHoliDay. The label is therefore only as fresh as the last tap, and it only knows whatever month's holidays happened to be loaded at that moment.

This goes wrong in several ways. On first show, onCreateView requests the current month's holidays and the day list for today, and today is already the selected date. The holiday response fills mHoliDayDates and redraws the decorators, but it never looks at the label. So if today is a holiday, the calendar marks it and the label stays in whatever state the layout probably starts it in. The same happens after RESULT_OK in onActivityResult, which clears both holiday lists and asks for them again. The second case is a tap that lands while a month is still loading, for example right after a swipe. mHoliDayDates still holds the previous month, the contains check fails, the label is set INVISIBLE, and nothing corrects it once the new month's holidays arrive.

The third problem is ordering. updateData already protects itself: it compares serDt with mSelectDt and drops late answers. updateHoliData has no such check. If the user swipes from one month to the next and then to the one after quickly, two requests are in flight. Whichever answers last wins. That response calls removeDecorators, clears mHoliDayDataSet and mHoliDayDates, and refills them with its own month. If the earlier month answers last, the calendar shows the later month with no holiday marks, and taps there look up the wrong list.

I want one place that knows how to show the holiday name for a given day, and I want both the tap path and the holiday-load path to go through it. I will move the body of the tap block into a private helper that takes a CalendarDay. The helper clears mHoliIndexs itself, because the indices belong to the label computation and not to the day list. If the date is null or not in mHoliDayDates it sets the label INVISIBLE, which is the old else branch. Otherwise it makes the label VISIBLE and builds the same joined string in list order with the same separator. The tap handler then just calls it, so tapping gives exactly the result it gives now.

In the holiday response, after the fresh TodayDecorator and HoliDayDecorator are added, I will read materialCalendarView.getSelectedDate() and call the helper. I do this only when that date lies in the month that was just loaded. If the user has swiped away from the selected day's month, the new month's list has nothing to say about that day. Recomputing the label would hide a holiday name that is still correct, since it was computed from the day's own month. Keeping it is what the current code does after a swipe, and I keep that behaviour. The null check covers a calendar that has no selection.

For the stale responses, the approach updateData already uses fits best: remember what was asked for last and drop anything else. I will add a field holding the yyyy-MM key of the latest holiday request. updateHoliData sets it before enqueueing, and both callbacks compare dt against it first. In onResponse the comparison comes before the null-body redirect, so a stale empty body does not reach onFailure at all. In onFailure I check again, so a network error for a month the user already left no longer raises the server-failure toast. The current month's failures still toast as before. dt is a parameter captured by the anonymous callback, just as serDt already is, so it is effectively final and needs no copy.

I considered cancelling the previous Call instead. That would mean keeping the Call object around, and cancelled calls report through onFailure, which would bring back the stray toast. It also does not match how the day list is handled. Keying on the month string is simpler, and it also works when onActivityResult asks again for the month already pending. Both requests carry the same key, both are accepted, and both yield the same decorators and lists, which is harmless.

The month key is now built in three places: onMonthChanged, onActivityResult, and the new check that compares the selected day's month with the loaded one. All three use the same expression, the first seven characters of the ISO date. I will give that its own small helper next to the label helper and move the existing comment about the key onto it. This keeps the comparison in the load path from drifting away from the keys that are sent, because the same function produces both. The keys sent to the server stay exactly as they are now.

Take a first example. Say today is 2024-05-15, it is in the holiday list returned for "2024-05", and it is the selected date. Today the response arrives, decorators are drawn with the day marked, and mTvHoliDay is left alone, so the name does not appear until the user taps the day. With the new lines, mHoliMonth is "2024-05" when the response comes. The check passes, the lists are filled, the selected day's key "2024-05" matches dt, and the helper sets the label to that holiday's name.

A second example covers the race. The calendar shows April and the user swipes to May, then June, so requests go out for "2024-05" and then "2024-06". If the May answer comes back after the June one, the current code wipes June's decorators and lists and puts May's dates into mHoliDayDates while June is on screen. With the new lines, mHoliMonth is "2024-06" by then, so the May response returns at once, and June's marks and lists stay.

Some edge cases. A tap on a day in June while June's holidays are still loading now briefly shows no label, as it does today. Once June arrives, the selected day's key matches and the label is corrected. onActivityResult still clears the holiday lists before reloading. A tap in that window sees empty lists, and the load then fixes the label in the same way. Dropping a stale response leaves the decorators of whatever month last answered in time, which is the month on screen once its own response lands. The tap handler still adds a TodayDecorator or SelectDecorator, unchanged.

Comments that the new code makes wrong need to change too. The comment above the tap's holiday lookup will now say that a still-loading month is filled in later. The updateHoliData javadoc will mention the dropped late responses and the label refresh. The comment in onActivityResult will say that the label follows when the reload lands. The field for the latest requested month gets its own short comment in the style of the other fields.

A test should pin three things. First, a holiday response for a month other than the last requested one leaves mHoliDayDates and the decorators untouched. Second, a response for the selected day's month sets mTvHoliDay visible with the joined names, in list order and separated by ", ", without any tap. Third, a response for a month that does not contain the selected day leaves the label as it was. The tap path should still produce the same string for a date with two holidays as it does now.

@@ -92,6 +92,11 @@
      * Indices into the holiday lists for the tapped day, rebuilt on every tap.
      */
     private ArrayList<Integer> mHoliIndexs = new ArrayList<>();
+    /**
+     * yyyy-MM key of the latest holiday request. Holiday responses for any other month are
+     * dropped, so a slow answer for a month the user already left cannot overwrite the lists.
+     */
+    private String mHoliMonth = null;
     private MainData mainData = null;
     /**
      * After a tap this holds LocalDate.toString output (ISO yyyy-MM-dd). It is passed to the forms
@@ -206,26 +211,12 @@
                 // request then appends to an empty list.
                 mAdapter.removeAll();
                 mDataSet.clear();
-                mHoliIndexs.clear();
                 updateData(date.getDate().toString());
 
 
-                // Uses only the currently loaded month's holidays. Several holidays on one date
-                // are joined in list order: matches at indices 4 and 5 give both names separated
-                // by ", ".
-                if (mHoliDayDates.contains(date)) {
-                    mTvHoliDay.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mHoliDayDates.size(); i++) {
-                        if (mHoliDayDates.get(i).equals(date))
-                            mHoliIndexs.add(i);
-                    }
-                    StringBuffer holiday = new StringBuffer(64);
-                    for (int j = 0; j < mHoliIndexs.size(); j++) {
-                        holiday.append(mHoliDayDataSet.get(mHoliIndexs.get(j)).getHolinm());
-                        if (mHoliIndexs.size() - 1 > j) holiday.append(", ");
-                    }
-                    mTvHoliDay.setText(holiday.toString());
-                } else mTvHoliDay.setVisibility(View.INVISIBLE);
+                // Uses only the currently loaded month's holidays. If that month is still
+                // loading, the label is filled in again once its holidays arrive.
+                showHoliDayName(date);
 
                 // SelectDecorator is added when today is picked, otherwise TodayDecorator with
                 // today and the new selection. These stay until updateHoliData removes all
@@ -241,9 +232,7 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 Logs.Debug("onMonthChanged====================================================");
-                // The first seven characters of the ISO date form the yyyy-MM month key the
-                // holiday service takes.
-                updateHoliData(date.getDate().toString().substring(0, 7));
+                updateHoliData(toMonthKey(date));
             }
         });
 
@@ -263,14 +252,15 @@
             Logs.Debug("onActivityResult ==============================================");
 
             // Reloads the calendar's displayed month, which may differ from mSelectDt's month,
-            // together with the selected day's entries.
+            // together with the selected day's entries. The holiday label is refreshed when the
+            // month's holidays arrive, if the selected day lies in that month.
             if (resultCode == getActivity().RESULT_OK) {
                 Logs.Debug("onActivityResult ==============================================RESULT_OK");
                 mAdapter.removeAll();
                 mDataSet.clear();
                 mHoliDayDataSet.clear();
                 mHoliDayDates.clear();
-                updateHoliData(materialCalendarView.getCurrentDate().getDate().toString().substring(0, 7));
+                updateHoliData(toMonthKey(materialCalendarView.getCurrentDate()));
                 updateData(mSelectDt);
             } else {
                 Logs.Debug("onActivityResult ==============================================RESULT_NOT_OK");
@@ -337,10 +327,45 @@
     }
 
     /**
+     * The first seven characters of the ISO date form the yyyy-MM month key the holiday service
+     * takes and mHoliMonth holds.
+     */
+    private String toMonthKey(CalendarDay day) {
+        return day.getDate().toString().substring(0, 7);
+    }
+
+    /**
+     * Shows the names of the loaded month's holidays that fall on date, or hides the label when
+     * there are none. Several holidays on one date are joined in list order: matches at indices
+     * 4 and 5 give both names separated by ", ". mHoliIndexs is rebuilt on every call.
+     */
+    private void showHoliDayName(CalendarDay date) {
+        mHoliIndexs.clear();
+        if (date == null || !mHoliDayDates.contains(date)) {
+            mTvHoliDay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvHoliDay.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mHoliDayDates.size(); i++) {
+            if (mHoliDayDates.get(i).equals(date))
+                mHoliIndexs.add(i);
+        }
+        StringBuffer holiday = new StringBuffer(64);
+        for (int j = 0; j < mHoliIndexs.size(); j++) {
+            holiday.append(mHoliDayDataSet.get(mHoliIndexs.get(j)).getHolinm());
+            if (mHoliIndexs.size() - 1 > j) holiday.append(", ");
+        }
+        mTvHoliDay.setText(holiday.toString());
+    }
+
+    /**
      * Loads the holidays for a yyyy-MM month. It clears and refills both index-aligned lists, then
-     * replaces every calendar decorator with one TodayDecorator and one HoliDayDecorator.
+     * replaces every calendar decorator with one TodayDecorator and one HoliDayDecorator. Answers
+     * for a month other than the latest requested one are dropped. When the selected day lies in
+     * the loaded month, its holiday label is refreshed.
      */
     private void updateHoliData(String dt) {
+        mHoliMonth = dt;
         final NetworkClient<Interface.ApplyAprService> networkClient = new NetworkClient<>();
         Interface.ApplyAprService apiService = networkClient.getJsonClient(Interface.ApplyAprService.class, "https://api.example/android/");
 
@@ -349,6 +374,9 @@
             @Override
             public void onResponse(Call<HoliDayMonthData> call, Response<HoliDayMonthData> response) {
                 Logs.Debug("HoliDayMonthData URL : " + response.toString());
+
+                // A late answer for a month requested before the shown one is dropped.
+                if (!dt.equals(mHoliMonth)) return;
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.toString()));
                     return;
@@ -377,10 +405,18 @@
 
                 materialCalendarView.addDecorators(new TodayDecorator(CalendarDay.today(), materialCalendarView.getSelectedDate(), mActivity), new HoliDayDecorator(mHoliDayDates));
 
+                // The label is recomputed only when the selected day lies in the month just
+                // loaded; otherwise it keeps describing that day from its own month.
+                CalendarDay selected = materialCalendarView.getSelectedDate();
+                if (selected != null && dt.equals(toMonthKey(selected)))
+                    showHoliDayName(selected);
+
             }
 
             @Override
             public void onFailure(Call<HoliDayMonthData> call, Throwable t) {
+                // A failure for a month the user already left is not reported.
+                if (!dt.equals(mHoliMonth)) return;
                 // A null body also lands here through the redirect in onResponse.
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
